The request loop handler relies on roundabout, dated forms that make it harder to read than its job warrants. The handling of a response is written out twice, once for post and once for get, so the two can drift apart. The result callback is held and accepted as a raw type, so a callback for the wrong item type compiles. Setting the list assigns an empty list only to overwrite it. Each of these should be stated once, plainly, with the callback tied to the handler's item type. Requests, their order and the results must stay as they are.

The handler picks between two OkHttpUtil calls, one for post and one for get, and hands each an anonymous MyOkHttpCallBack. Read side by side, the two classes do the same thing. A failure posts what_loop. A success checks mIndex against the size of mDataList, passes the item and the body to fillData if the index is in range, and then posts what_loop. The only differences are a blank line and a comment explaining the check, which appears in the post copy alone.

That duplication is the main weakness. The rule that every finished request must post what_loop is what keeps the loop moving, and it is now spelled out four times. Someone who adjusts the success path for post can easily forget get, and nothing would point that out. The get copy already lacks the explanation for its bounds check, so a reader who starts there may well take the check for clutter.

Neither anonymous class captures anything particular to its request. Both read mIndex and mDataList when the response arrives, and neither touches the url, the json or the parameter string. So a single private method that returns a callback can serve both branches without taking any arguments. The branches then say only what really differs between them: which OkHttpUtil method is called and with what.

I considered keeping one callback instance in a field, since it would carry no state of its own. I prefer a new instance per request, because that is what happens today, and I would otherwise have to check that OkHttpUtil never tells requests apart by their callback object. Passing the item into the method is another option, but it changes behaviour: today the item is looked up again at response time, and a list replaced or reordered meanwhile gives a different answer. I keep the late lookup.

Take a list of two items with mIndex at 0 and a post that succeeds with the body "a". Under the present lines 0 is below 2, so fillData gets the first item and "a", and what_loop is posted. With the shared callback the same comparison is made against the same fields, fillData gets the same two arguments, and the message follows. A get with the same values takes the same path in both forms.

Now suppose mIndex is 1 and the list shrinks to one element while the request runs. The check compares 1 with 1, fails, and fillData is skipped, but what_loop is still posted. That holds in both branches now and must hold in the shared version, so the send stays outside the condition. The comment about the list being held by reference moves along with the check and from then on covers get as well. The local variable inside onSucc that shadows the outer t goes away, because the item can go straight into fillData.

The second dated form is the raw CommonRequestLoopCallBack, used for the mCallBack field and for the parameter of setFlagAndCallBack. The interface has a type parameter and so does the handler, yet nothing connects them. A handler of one bean type accepts a callback written for another, and the mistake would surface only as a ClassCastException once the callback reads an element. Declaring both as CommonRequestLoopCallBack<T> lets the compiler say so at the call.

This is the one point a caller can notice. WriterFragment builds its handler for WriterBean and passes a callback for WriterBean, so it compiles as before. ThemeAttentionHandleSerivce uses the handler as a raw type, which turns off the generic checks on its members, so it is unaffected too. A caller that passes a raw callback gets at most an unchecked warning. One that pairs two different type arguments would stop compiling, which is the intended gain, though a build of the whole program is still needed to confirm there is none. The erased signature of the setter is the same, so already compiled code keeps linking.

The third spot is setLiteData. It first replaces mDataList with an empty list when the argument is a different reference, then replaces it again when the argument is not null. The outcome is simply the argument, or an empty list for null, but a reader has to work through two conditions to see it, and the comment above them exists mainly to untangle that. One conditional expression says it directly, and the comment can shrink to what matters: the list is held by reference, and the previous one is not cleared.

To check the equivalence: passing a list of three items ends with mDataList being that very list, both now and afterwards, whatever was held before. Passing the list already held leaves it in place either way. Passing null while three items are held gives a new empty list in both forms, and the old list keeps its items. The single difference arises if a subclass has set the protected mDataList to null and then passes null: today it stays null, while the new expression yields an empty list. That is harmless, and the field starts out as an empty list anyway.

In that expression I write the type argument out as new ArrayList<T>() instead of using the diamond. Under Java 7 rules a diamond inside a conditional expression is not inferred from the assignment target, so it would become a list of Object and fail to compile. I do not know for certain which source level the build uses, and the explicit form works on all of them. For the same reason I stay with an anonymous class for the callback; with two methods to implement, a lambda is no option in any case.

A test should pin down both request types with the same expectations: success fills the current item and then posts what_loop, failure posts it without calling fillData, and a list that shrinks mid-request skips the fill but still moves on. For setLiteData it should assert that the same reference is kept for a given list, that null gives an empty list, that the earlier list retains its contents, and that mIndex is back at -1. The typed callback needs no test at run time, since the compiler enforces it.

@@ -31,22 +31,17 @@
     protected static final int what_stop = 18;
     protected int mIndex = -1;
     protected List<T> mDataList = new ArrayList<>();
-    private CommonRequestLoopCallBack mCallBack;
+    private CommonRequestLoopCallBack<T> mCallBack;
     private String mBackString;
 
     public void setLiteData(List<T> dataList) {
-        // This drops, without clearing, the held list unless dataList is that same list; a non-null
-        // dataList then replaces it by reference.
-        if (mDataList != dataList) {
-            mDataList = new ArrayList<>();
-        }
-        if (dataList != null) {
-            mDataList = dataList;
-        }
+        // The given list is held by reference, not copied, and null stands for an empty list. The
+        // list held before is dropped without being cleared.
+        mDataList = dataList != null ? dataList : new ArrayList<T>();
         mIndex = -1;
     }
 
-    public void setFlagAndCallBack(String backString, CommonRequestLoopCallBack callBack) {
+    public void setFlagAndCallBack(String backString, CommonRequestLoopCallBack<T> callBack) {
         this.mBackString = backString;
         this.mCallBack = callBack;
     }
@@ -69,51 +64,41 @@
             }
 
             if ("post".equalsIgnoreCase(requestType)) {
-                OkHttpUtil.getInstance().post(url, json, new OkHttpUtil.MyOkHttpCallBack() {
-                    @Override
-                    public void onFail(String msg) {
-                        sendEmptyMessage(what_loop);
-                    }
-
-                    @Override
-                    public void onSucc(String s) {
-                        // Rechecked because the caller's list is held by reference and may change
-                        // while the request runs.
-                        if (mIndex < mDataList.size()) {
-                            T t = mDataList.get(mIndex);
-                            fillData(t, s);
-                        }
-                        sendEmptyMessage(what_loop);
-                    }
-                });
+                OkHttpUtil.getInstance().post(url, json, newRequestCallBack());
             } else if ("get".equalsIgnoreCase(requestType)) {
                 String getParam = createGetParam(t);
                 // The parameter string is appended as is, so it must carry any separator itself;
                 // for example, a url ending in /search and a param of ?id=5 give /search?id=5.
                 String urlAll = url + getParam;
 
-                OkHttpUtil.getInstance().get(urlAll, new OkHttpUtil.MyOkHttpCallBack() {
-
-                    @Override
-                    public void onFail(String msg) {
-                        sendEmptyMessage(what_loop);
-                    }
-
-                    @Override
-                    public void onSucc(String s) {
-                        if (mIndex < mDataList.size()) {
-                            T t = mDataList.get(mIndex);
-                            fillData(t, s);
-                        }
-                        sendEmptyMessage(what_loop);
-                    }
-                });
+                OkHttpUtil.getInstance().get(urlAll, newRequestCallBack());
             }
         } else {
             if (mCallBack != null) {
                 mCallBack.onResult(mBackString, mDataList);
             }
         }
+    }
+
+    // Shared by post and get requests. The item is looked up when the response arrives, and both
+    // outcomes post what_loop so that the pass moves on.
+    private OkHttpUtil.MyOkHttpCallBack newRequestCallBack() {
+        return new OkHttpUtil.MyOkHttpCallBack() {
+            @Override
+            public void onFail(String msg) {
+                sendEmptyMessage(what_loop);
+            }
+
+            @Override
+            public void onSucc(String s) {
+                // Rechecked because the caller's list is held by reference and may change while
+                // the request runs.
+                if (mIndex < mDataList.size()) {
+                    fillData(mDataList.get(mIndex), s);
+                }
+                sendEmptyMessage(what_loop);
+            }
+        };
     }
 
     public void startLoop() {
